The angiogram steps of each case are kept under keys tied to that case, but nothing ever removes them. If a case is abandoned or entered by mistake, its times and doctor codes cannot be reset in one go. When a new case ID is created, every value of the earlier cases stays in the store for good, so it only grows. The drug entry and its amount cannot be withdrawn together either. We need a way to wipe the current case's procedure record, to wipe any given case, to discard the drug entry as a pair, and to clean out records left behind by earlier cases.

Today the class only ever puts values. Every writer builds a key from a constant prefix plus ReadAndroidID() and calls putString followed by commit(). The header comment says values written under one case are not seen once a new case ID exists. That is true for reading, but the values are never deleted, so the "AngiogramOperationSteps" store collects up to ten keys per case, for every case ever started on the device.

There is also no reset for the case in progress. A caller can overwrite a step with an empty string, and the readers then return "". ReadPositiveAngiogramTime also returns false for "". But that means ten separate writers, ten ReadAndroidID calls and ten synchronous commits, and the keys still stay in the file. The screen that records the procedure already calls six writers in a row just to save. A reset built from the same writers would be just as scattered, and nothing ties the values together.

The first thing I need is a single list of every prefix this class stores under. The ten constants are separate fields with nothing that groups them, so any code that wants "all keys of a case" would otherwise have to repeat them. I am adding a static array of the ten constants in declaration order. Its comment notes that a prefix missing from it is ignored by clearing and purging. The existing warning about renaming prefixes stays as it is.

With that list I can build the exact key set for a case: each prefix followed by the case ID, which is the same expression every reader and writer already uses. Clearing a case then becomes one editor, a remove for each of those ten keys, and one commit. I take the case ID as a parameter so a caller can wipe a case it is no longer on. A second, parameterless method wipes the current case by passing ReadAndroidID(). I return the result of commit() from the case-level method so a caller can tell that the removal really reached storage. The writers discard that result, but a caller that clears usually wants to know.

Error handling follows the writers. Store lookup, editor creation and ReadAndroidID sit inside a try that catches NullPointerException and prints it. The clearing methods then report false instead of throwing. As the comment on the readers already notes, ReadAndroidID can create a case ID when none is stored. Clearing the current case on a fresh install therefore mints an ID and removes nothing. That is harmless and matches what a reader would do. A null case ID passed to the case-level method builds keys like "Anestheticnull", which remove nothing.

The drug entry gets its own small clear. IA_PHAMACY and IA_PHAMACY_mg are separate keys, and the existing comment points out that one says nothing about the other. If a user withdraws the drug but only one of the two is cleared, the remaining amount or name would be read back as if still valid. A method that removes both in one commit keeps them consistent, and I am extending that comment to say so. The IA time itself is a different step and stays untouched.

Purging earlier cases is the subtle part, because the prefixes overlap. "IA" is a prefix of both "IA_PHAMACY" and "IA_PHAMACY_mg". Take the current case "abc". The key "IA_PHAMACYabc" starts with "IA", and what follows it is "_PHAMACYabc", not "abc". Suppose I decided what to keep by splitting a key into prefix and suffix and comparing the suffix with the current ID. The current case's drug entry would then look like a foreign case and get deleted. So I do not parse keys at all. I build the exact set of the current case's ten keys. Any stored key in that set is kept. Any other key that starts with one of the prefixes is removed. Membership in the exact set settles the overlap without any guessing about where a prefix ends.

The startsWith filter on the prefixes is kept even though the store probably holds nothing but these keys. It means an unrelated value put into the same named store by other code is never swept away by a purge. Iteration goes over Table.getAll().keySet(). getAll returns its own map, so removing through the editor while looping does not disturb the loop. The purge returns how many keys it removed, and it returns that count only when commit() succeeds, otherwise 0. That gives the caller something honest to log or show.

Here is a worked example. The current case is "abc" and the store holds "Anestheticabc" = "10:02", "IA_PHAMACYabc" = "rtPA", "Anestheticxyz" = "09:10" and "IAxyz" = "09:40". Today nothing changes these, and reading "Anestheticxyz" is simply never done. Under the new purge, both "abc" keys are in the keep set and stay. "Anestheticxyz" and "IAxyz" are not in the set, each starts with a listed prefix, and both are removed. The method reports 2. Calling the current-case clear afterwards removes the two "abc" keys. ReadAnestheticTime then returns "", and ReadPositiveAngiogramTime returns false because the key is gone.

A second example concerns the drug pair. With "IA_PHAMACYabc" = "rtPA" and "IA_PHAMACY_mgabc" = "20", clearing the drug entry leaves both readers returning "". It leaves "IAabc" alone. With the present code the only way to reach that state is two separate writes of "" with two commits, and an interruption between them leaves half an entry.

I considered letting the screen write "" into each writer instead of adding removal. It needs no new code in this class, but it keeps the keys forever, so it does nothing about growth. It also makes every caller know the full list of steps. I also considered purging automatically whenever a reader sees a new case ID. That would mean readers delete data, and readers are currently free of side effects on this store apart from what ReadAndroidID does. It could also erase an earlier case that someone still wants to send or review, so purging stays an explicit call.

Nothing existing changes behaviour. The keys, the stored string format and the readers' "" default stay as they are, so data already on devices is read exactly as before. The six writers the screen calls keep their signatures and their commit-per-call behaviour. The only new imports are ArrayList and List from java.util for the key set. The header comment gets one sentence saying that earlier cases' values stay in the store until purged.

A test should pin down the overlap case first: with current case "abc", a purge must keep "IA_PHAMACYabc" and "IA_PHAMACY_mgabc" and remove "IAxyz". A key without a listed prefix must survive a purge. Clearing one case must leave another case's keys intact. The drug clear must remove both drug keys and keep the IA time. The purge count must match the number of keys it actually removed.

@@ -5,7 +5,8 @@
  * under one case are not seen once a new case ID is created. Every accessor gets the store through
  * getAngiogramOperationSteps, using the shared mContext inherited from CaseID. Values are plain
  * strings and readers return "" when nothing was saved, except ReadPositiveAngiogramTime, which
- * turns its string into a flag.
+ * turns its string into a flag. Values of earlier cases stay in the store until PurgeOtherCases
+ * removes them; ClearCaseSteps and ClearCurrentCaseSteps remove the record of one case.
  */
 package com.fg.mdp.sitiraj.stroke.sharepreferrent;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.mdp.core.system.systemInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AngiogramOperationSteps extends CaseID {
 
@@ -32,6 +36,16 @@
   static final String CodeInterventionistDoctor = "CodeInterventionistDoctor";
   static final String CodeAnesthesiologistDoctor = "CodeAnesthesiologistDoctor";
 
+  /**
+   * Every key prefix this class stores under. Clearing and purging only touch keys built from
+   * these prefixes, so a prefix that is added or renamed must be listed here too, or its values
+   * are left behind when a case is cleared or purged.
+   */
+  static final String[] STEP_PREFIXES = {
+      Anesthetic, GroinPuncture, PositiveAngiogram, EndTheProcedure, Recanalization,
+      IA, IA_PHAMACY, IA_PHAMACY_mg, CodeInterventionistDoctor, CodeAnesthesiologistDoctor
+  };
+
 
   /**
    * Uses the given context when there is one, otherwise the main activity's application context,
@@ -50,6 +64,32 @@
   }
 
   /**
+   * The exact keys one case uses, built the same way as in every reader and writer: each prefix
+   * followed by the case ID.
+   */
+  static List<String> keysForCase(String caseId){
+    List<String> keys = new ArrayList<String>();
+    for(String prefix : STEP_PREFIXES){
+      keys.add(prefix + caseId);
+    }
+    return keys;
+  }
+
+  /**
+   * True when the key starts with one of the step prefixes. Because IA is also the start of
+   * IA_PHAMACY and IA_PHAMACY_mg, this only says the key belongs to this class, not which step
+   * or which case it is.
+   */
+  static boolean isStepKey(String key){
+    for(String prefix : STEP_PREFIXES){
+      if(key.startsWith(prefix)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reading can itself create a case ID, because ReadAndroidID writes a new one first when none is
    * stored. Readers catch no exceptions, unlike the writers.
    */
@@ -174,6 +214,7 @@
   /**
    * IA_PHAMACY and IA_PHAMACY_mg are separate keys, so the drug entry and its amount are written
    * and read independently, and reading one says nothing about whether the other was saved.
+   * ClearIAPhamacy removes both together so a withdrawn drug leaves no amount behind.
    */
   public static String ReadIAPhamacy(){
     SharedPreferences Table = getAngiogramOperationSteps(mContext);
@@ -210,6 +251,25 @@
   }
 
   /**
+   * Removes the drug entry and its amount of the current case in one commit. The IA time is a
+   * separate step and is kept. Returns false when the commit fails or the store, editor or case
+   * ID cannot be reached.
+   */
+  public static boolean ClearIAPhamacy(){
+    try {
+            SharedPreferences Table = getAngiogramOperationSteps(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            String caseId = ReadAndroidID();
+            editor.remove(IA_PHAMACY + caseId);
+            editor.remove(IA_PHAMACY_mg + caseId);
+            return editor.commit();
+    } catch(NullPointerException e){
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * The doctor codes use the same string storage as the times; the parameter name score has no
    * effect on what is stored.
    */
@@ -251,4 +311,64 @@
     }
   }
 
+  /**
+   * Removes every step of the given case in one commit, so all its readers return "" again and
+   * ReadPositiveAngiogramTime reports false. Other cases are not touched. Returns false when the
+   * commit fails or the store or editor cannot be reached.
+   */
+  public static boolean ClearCaseSteps(String caseId){
+    try {
+            SharedPreferences Table = getAngiogramOperationSteps(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            for(String key : keysForCase(caseId)){
+              editor.remove(key);
+            }
+            return editor.commit();
+    } catch(NullPointerException e){
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Removes every step of the current case. Like the readers, this may create a case ID first
+   * when none is stored, in which case there is nothing to remove.
+   */
+  public static boolean ClearCurrentCaseSteps(){
+    try {
+            return ClearCaseSteps(ReadAndroidID());
+    } catch(NullPointerException e){
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Removes the steps of every case except the current one and returns how many keys were
+   * removed, or 0 when the commit fails. The current case's keys are matched exactly rather than
+   * split into prefix and case ID, because IA is also the start of the drug keys. Keys that start
+   * with no step prefix are never removed.
+   */
+  public static int PurgeOtherCases(){
+    int purged = 0;
+    try {
+            SharedPreferences Table = getAngiogramOperationSteps(mContext);
+            List<String> keep = keysForCase(ReadAndroidID());
+            SharedPreferences.Editor editor = Table.edit();
+            int count = 0;
+            for(String key : Table.getAll().keySet()){
+              if(!keep.contains(key) && isStepKey(key)){
+                editor.remove(key);
+                count++;
+              }
+            }
+            if(editor.commit()){
+              purged = count;
+            }
+    } catch(NullPointerException e){
+      e.printStackTrace();
+    }
+    return purged;
+  }
+
 }
